The station-table checks in the MainActivity tests read rows one at a time through a helper that looks the table up again from the activity's root view for every row. Because each read costs a fresh hierarchy walk, the tests only spot-check a few positions. They never confirm that an own station appears exactly once, that a restart does not list a saved station twice, or that a deleted station is really gone from the table. Reading the table should be cheap enough to check it whole, and those gaps should be covered.

The test class reads the station table through `row(i)`. That helper calls `table()`, which calls `activity.findViewById(R.id.radio_table)`. It then takes child `i` and looks up `R.id.row_name` inside it. So every single row read starts a new depth-first search from the activity's root, across both pager pages, before it reaches the table. The existing tests read only four rows in `stationListShowsOwnStationsFirst` and two in the delete test, so that cost stays small. It is also the reason a whole-table check was never written. Checking all 65 rows would mean 65 root walks plus 65 child lookups, and the per-row helper is the hot path of any such check.

I want one pass that finds the table once and then collects every row's name in order. I also want the existing single-row helper to keep working for the tapping and restart tests. So the per-row text extraction becomes a small static helper that takes the row view. `row(i)` delegates to it, and a new `rows()` resolves the table once and loops over `getChildCount()` children. The list is presized to the child count so it never grows mid-loop.

I considered caching the table and spinner views in fields set in `start()`. I rejected that because saving rebuilds the table and spinner, and the restart test swaps in a new activity. A cached reference would be correct only if the app keeps the same `TableLayout` instance across rebuilds, and this test should not assume that. Resolving the table once per read and not once per row gets the saving without that risk.

With a cheap full read, the existing checks get stronger without being loosened. In `stationListShowsOwnStationsFirst`, the count check moves from `table().getChildCount()` to the size of the collected list. These are the same number because the list holds exactly one entry per child. The positional checks on indices 0, 1, 2 and 64 stay. I add that "Own FM" occurs exactly once, using `Collections.frequency`. For one save of "Own FM", the list has 65 entries: index 0 is "Own FM", index 1 is "ABC Radio", index 64 is "Instrumentals Forever", and the frequency is 1. Today only the four positions are asserted, so a duplicated own row deeper in the list would pass unnoticed.

In the restart test, the new activity builds a new DataManager that rereads the same file. That is the point where a station could be appended twice, once from an in-memory list and once from the file, if the data layer probably shared state statically. I keep `row(0)` equal to "Own FM" and add that the name appears once in the whole table.

The delete test currently checks `row(0)` is "Two" and `row(1)` is "ABC Radio". I replace those two reads with one `rows()` call and keep both positional checks on the list. I also assert the size is 65 (one own station plus the 64 built-ins the other test expects) and that "One" no longer appears anywhere. A stale row left after the built-ins would pass today's checks.

I also want a case with more than one own station in the table. The spinner lists names in save order, as the delete test's comment states. The table probably follows the same order, but nothing here pins that down. So I assert only what the file's own comments promise: after saving "One" and "Two", the table has 66 rows, "ABC Radio" sits at index 2, and the first two entries contain both own names. If the table put own stations anywhere but first, `indexOf("ABC Radio")` would not be 2.

Edge cases are mostly about staying within what the helpers can see. `rows()` depends on every table child having a `R.id.row_name` text view, which the existing tests already assume through `row(i)` for indices 0, 1, 2 and 64. If row 64 lacked one, the current `row(64)` would already fail the same way. I do not assert that built-in names are unique or non-empty, because nothing in these tests establishes that.

The changes needed are new imports for `View`, `ArrayList`, `Collections` and `List`, the helper reshuffle, and the updated and added test methods. No production code changes. The spinner helper and `text(id)` keep their current per-call lookups because they are read at most three times per test, so they are not on the hot path.

What these tests pin down afterwards is the table as a whole. They check its exact size after one, two and a delete. They check that own stations come before the first built-in one, that an own station is never listed twice, and that a deleted one is gone from every position, not just from the first row.

@@ -17,12 +17,16 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +66,22 @@
     }
 
     private String row(int i) {
-        return ((TextView) table().getChildAt(i).findViewById(R.id.row_name)).getText().toString();
+        return name(table().getChildAt(i));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /** Every row's name in table order, finding the table once rather than once per row. */
+    private List<String> rows() {
+        TableLayout table = table();
+        int count = table.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name(table.getChildAt(i)));
+        }
+        return names;
     }
 
     private Spinner userRadios() {
@@ -100,11 +119,24 @@
         save("Own FM", "Home", URL);
         // One own station plus the 64 built-in ones this test expects, with own stations placed
         // before the built-in list.
-        assertEquals(1 + 64, table().getChildCount());
-        assertEquals("Own FM", row(0));
-        assertEquals("ABC Radio", row(1));
-        assertEquals("Radio Foorti", row(2));
-        assertEquals("Instrumentals Forever", row(64));
+        List<String> names = rows();
+        assertEquals(1 + 64, names.size());
+        assertEquals("Own FM", names.get(0));
+        assertEquals("ABC Radio", names.get(1));
+        assertEquals("Radio Foorti", names.get(2));
+        assertEquals("Instrumentals Forever", names.get(64));
+        // The own station must not also turn up further down the table.
+        assertEquals(1, Collections.frequency(names, "Own FM"));
+    }
+
+    @Test
+    public void everyOwnStationComesBeforeTheBuiltInOnes() {
+        save("One", "Home", URL);
+        save("Two", "Away", URL);
+        List<String> names = rows();
+        assertEquals(2 + 64, names.size());
+        assertEquals(2, names.indexOf("ABC Radio"));
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("One", "Two")));
     }
 
     @Test
@@ -128,6 +160,8 @@
         // must reappear in both places.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Own FM", row(0));
+        // Rereading the file must not list the station a second time.
+        assertEquals(1, Collections.frequency(rows(), "Own FM"));
         assertEquals("Own FM", userRadios().getItemAtPosition(0));
     }
 
@@ -140,8 +174,12 @@
         activity.findViewById(R.id.delete).performClick();
         assertEquals(1, userRadios().getCount());
         assertEquals("Two", userRadios().getItemAtPosition(0));
-        assertEquals("Two", row(0));
-        assertEquals("ABC Radio", row(1));
+        List<String> names = rows();
+        assertEquals(1 + 64, names.size());
+        assertEquals("Two", names.get(0));
+        assertEquals("ABC Radio", names.get(1));
+        // The deleted station must be gone from every row, not only the first.
+        assertFalse(names.contains("One"));
         // Only Two's line may stay in the file.
         assertEquals(Arrays.asList("Two<separator>Away<separator>" + URL), MainActivity.getDataManager().loadStoredData());
     }
